The site list gives selected sites no special place. Their rows are mixed in with sites that only have stored settings, so on a long list the user has to scroll through everything to find them. Selected sites should come first, followed by the rest, with each group keeping the order it has today. No row may be lost, repeated or otherwise changed.

The rows come from a single loop over allKeys. It adds one row per key and never asks whether that key is in selectedSites. Position therefore depends only on the order in which allKeys arrives, and a selected site can land anywhere among sites that are present only because they have settings. The information needed to separate the two is already at hand: selectedSites is a field of this fragment, and SiteSettingsAction tests membership with contains on that same set, so the same test here agrees with what the row's actions consider selected.

I want a stable split rather than a sort. Going through the keys once, I put the selected ones in one list and the others in a second, then append the second to the first. Each group keeps the relative order it arrives in, so I need no assumption about how allKeys is ordered. A comparator on membership could give the same result, but it would query the set again and again during the sort and would hide a simple two-group rule. Building allKeys from selectedSites first would be another route, but then the result would hang on what the helpers that combine and list the keys do with order, and I would rather not lean on that.

Take allKeys arriving as a.example, b.example, c.example, with b.example and c.example in selectedSites. Today the rows read a, b, c. With the split they read b, c, a. If selectedSites holds only a.example, the rows read a, b, c both before and after, because the selected key already leads.

The edge cases come out without special handling. With nothing selected, every key goes to the second list and today's order survives; with everything selected, the second list is empty and the order survives again. Each key goes into exactly one of the two lists, so the number of rows cannot change and the initial capacity computed from allKeys still fits. The incoming list is only read, not rearranged. The loop keeps its cast to List<String>, now on the argument, so the helper can be typed and its result iterated as strings. The comment on buildItems should mention the new order, since it describes what the method returns.

One visible consequence is that a site may move between the groups when its selection changes and the rows are built again. FilterListUpdater assigns both siteSettings and selectedSites, and it probably triggers that rebuild; I should check that the jump feels acceptable on a long list. A test should set the two fields directly, call buildItems and pin down the mixed case above, the case with no selected site, and the case where a key is in both collections, checking the order and the number of site rows each time.

@@ -31,7 +31,28 @@
         di.y_2.t(scope, null, null, new SitesObserver(this, null, 1), 3);
     }
 
-    /** One row per site from both collections, or an empty-state row when there are none. */
+    /**
+     * Returns the given keys with those in selectedSites ahead of the rest. Within each of the two
+     * groups the keys keep the order they had in siteKeys, which itself is left untouched.
+     */
+    private List<String> selectedFirst(List<String> siteKeys) {
+        ArrayList<String> orderedKeys = new ArrayList<>(siteKeys.size());
+        ArrayList<String> otherKeys = new ArrayList<>();
+        for (String siteKey : siteKeys) {
+            if (selectedSites.contains(siteKey)) {
+                orderedKeys.add(siteKey);
+            } else {
+                otherKeys.add(siteKey);
+            }
+        }
+        orderedKeys.addAll(otherKeys);
+        return orderedKeys;
+    }
+
+    /**
+     * One row per site from both collections, selected sites first, or an empty-state row when
+     * there are none.
+     */
     @Override
     public final List buildItems() {
         List allKeys = fh.n_2.E0(
@@ -46,7 +67,8 @@
         }
         // The result of Z serves only as the ArrayList's initial capacity.
         ArrayList siteItems = new ArrayList(fh.o_2.Z(allKeys, 10));
-        for (String siteKey : (List<String>) allKeys) {
+        // Selected sites lead the list, so they can be found without scrolling past the others.
+        for (String siteKey : selectedFirst((List<String>) allKeys)) {
             // Each site row carries two SiteSettingsAction objects for the same key, variants 0
             // and 1, in separate slots.
             siteItems.add(new MenuItemConfig(0, null, siteKey, null, null, null, new SiteSettingsAction(this, siteKey, 0), null, null, new SiteSettingsAction(this, siteKey, 1),
